The three methods that join profile parts, joinSummary, joinPosAgeHeight and joinPosAge, each spell out separately which parts are present and what goes between them. The first two repeat the same empty check and space several times, with a combined branch and a fallback branch that must agree. That makes a wording or spacing change easy to get wrong in one of them. Have the gap rule stated once and used by all three, with every returned string exactly as today. The documented examples should also cover a full summary and an age-and-height line without a place.

The three join methods do one job in three slightly different shapes: take some parts that may be missing, and put something between the ones that are there. Each method currently works this out for itself. Nothing in the output is wrong as far as I can read it; the trouble is how many statements have to agree for it to stay right.

In joinSummary the builder starts with the height if it is positive, and then the code splits. One branch handles age and place together, with the separator between them; the other handles whichever of the two exists alone. Every one of those paths first asks whether the builder is empty and adds a space if it is not. That check stands three times in this method, and the age with its 岁 suffix is appended in two places.

joinPosAgeHeight repeats the pattern with the roles moved round. The place goes first, then age and height are either joined by the separator or appended singly, again with three copies of the empty check. joinPosAge has no builder but the same decision tree: both parts, or one, or none. Someone who wants to change the suffix or the gap has to find each copy, and a missed one shows up only for users with a particular combination of filled-in fields.

What all three share is a rule about two parts. If both have text, the gap goes between them; if one has text, it stands alone; if neither has, the result is empty. Once that is a small method of its own, every line is a nesting of pairs, and the separate combined and fallback branches disappear, because the fallback is simply what the pair rule does when one side is empty.

The nesting has to follow the present grouping, and that is the one thing to be careful about. In the summary the separator belongs between age and place only, while the height is set off by a plain space. So I join age and place first, then put the height in front with a space. Grouping height and age first and then adding the place with the separator would turn a height of 170 with place "Beijing" and no age into "170cm · Beijing", where the present code gives "170cm Beijing". In joinPosAgeHeight the inner pair is age and height, and the place goes in front with a space.

I considered one method that takes any number of parts and a single delimiter, or simply TextUtils.join. Neither fits. These lines use two different gaps within one string, and TextUtils.join does not skip empty items, so the callers would have to filter first. Keeping the builders and only extracting the repeated space check would be smaller, but it would leave the doubled branches, which are the harder part to keep consistent.

The numbers need a step before they can be parts. Age and height count as missing when they are zero or below, and they carry different suffixes: "cm" and "岁" in the summary, nothing in the other two lines. A second small helper, numberPart, turns a positive value and its unit into text and anything else into an empty string. With that, all three joins deal only in strings and the presence test for a part is the same everywhere.

Take joinSummary with "Beijing", 25, 170 and "·". Today the builder receives "170cm", the combined branch adds a space, then "25岁", then " · " and the place, which gives "170cm 25岁 · Beijing". Under the new form the inner pair gives "25岁 · Beijing", and the outer pair puts "170cm" and a space before it, so the string is identical. With age 0 the inner pair is just "Beijing", and the result is "170cm Beijing" both ways.

Take joinPosAgeHeight with "Shanghai", 0, 165 and "|". Today the place is appended, the combined branch is skipped, and the height branch adds a space and 165, giving "Shanghai 165". In the new form the age part is empty, so the inner pair returns "165" without the separator, and the outer pair gives "Shanghai 165" again. For "Shanghai", 28 and 165 both versions give "Shanghai 28 | 165".

Null place text deserves attention. The present code treats null and empty alike through TextUtils.isEmpty and never returns null from a join: joinPosAge starts from an empty string, and the builders produce one. The pair method therefore must not just hand back its second argument when the first is empty, since in the summary that second argument is the place and may be null. It returns an empty string explicitly when both are missing, so the null never leaks out to a TextView or a caller that calls length() on it.

A null separator is odd but also unchanged. The present lines concatenate it, so it prints as the word null, and it matters only when both neighbouring parts exist. The new lines concatenate in the same way and drop the gap in the same cases. I see no reason to tighten that here, because it would be a different result rather than a rewrite.

The method names, parameters and return types stay as they are, so code that calls the joins directly still compiles. Several screens use formatDefaultPosAgeHeight for their profile line, and the circle feed adapter uses formatDefaultSummary; those probably end in these joins, so they are the reason to treat every string as fixed. Both helpers are private, since nothing outside needs to build lines out of pairs.

The comments need a small follow-up. The class comment speaks of spaces only, and the rule now covers separators too, so it should say so and point to the place where it lives. The joinSummary description has no example with all three parts, and the one on joinPosAgeHeight has none without a place. Those are the cases where the grouping shows, so I add one to each. The joinPosAge description stays true as it stands, because that method passes the bare separator as its gap.

A test should pin each join over every combination of present and missing parts, which is eight cases for the two three-part lines and four for joinPosAge. I would make sure it includes null and empty place text, a negative age, and the summary with height and place but no age, since that one tells the right grouping from the wrong one. The expected strings can be worked out from the present branches, and they should hold before and after the rewrite. As TextUtils is an Android class, such a test probably has to run on a device or with a framework substitute.

@@ -2,7 +2,8 @@
  * Builds short profile lines from a UserInfoEntity: location with age, location with age and
  * height, or signature text. It can also bind a location-and-age line to a TextView. A null user
  * gives an empty string, or a hidden view. Ages and heights of zero or below are left out, and so
- * is empty location text. Spaces go only between parts that are present.
+ * is empty location text. Spaces and separators go only between parts that are present; joinParts
+ * holds that rule for all the lines.
  */
 package unnamed;
 
@@ -29,35 +30,13 @@
     /**
      * Example: place "Beijing", age 25, height 0 and separator "·" give "25岁 · Beijing"; age 0
      * gives just "Beijing"; height 170, age 25 and no place give "170cm 25岁". The separator is
-     * used only when both age and place are present.
+     * used only when both age and place are present. All three parts, 170, 25 and "Beijing", give
+     * "170cm 25岁 · Beijing".
      */
     public static String joinSummary(String posText, int age, int height, String separator) {
-        StringBuilder builder = new StringBuilder();
-        if (height > 0) {
-            builder.append(height + "cm");
-        }
-        if (age > 0 && !TextUtils.isEmpty(posText)) {
-            if (!TextUtils.isEmpty(builder.toString())) {
-                builder.append(" ");
-            }
-            builder.append(age + "岁");
-            builder.append(" " + separator + " ");
-            builder.append(posText);
-        } else {
-            if (age > 0) {
-                if (!TextUtils.isEmpty(builder.toString())) {
-                    builder.append(" ");
-                }
-                builder.append(age + "岁");
-            }
-            if (!TextUtils.isEmpty(posText)) {
-                if (!TextUtils.isEmpty(builder.toString())) {
-                    builder.append(" ");
-                }
-                builder.append(posText);
-            }
-        }
-        return builder.toString();
+        // Age and place are paired first, so the separator never lands next to the height.
+        String ageAndPos = joinParts(numberPart(age, "岁"), posText, " " + separator + " ");
+        return joinParts(numberPart(height, "cm"), ageAndPos, " ");
     }
 
     /**
@@ -87,35 +66,12 @@
 
     /**
      * Example: "Shanghai", 28, 165 and "|" give "Shanghai 28 | 165"; with age 0 the result is
-     * "Shanghai 165"; with no parts it is "".
+     * "Shanghai 165"; with no parts it is "". With no place, 28 and 165 give "28 | 165".
      */
     public static String joinPosAgeHeight(String posText, int age, int height, String separator) {
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(posText)) {
-            builder.append(posText);
-        }
-        if (age > 0 && height > 0) {
-            if (!TextUtils.isEmpty(builder.toString())) {
-                builder.append(" ");
-            }
-            builder.append(age);
-            builder.append(" " + separator + " ");
-            builder.append(height);
-        } else {
-            if (age > 0) {
-                if (!TextUtils.isEmpty(builder.toString())) {
-                    builder.append(" ");
-                }
-                builder.append(age);
-            }
-            if (height > 0) {
-                if (!TextUtils.isEmpty(builder.toString())) {
-                    builder.append(" ");
-                }
-                builder.append(height);
-            }
-        }
-        return builder.toString();
+        // Age and height are paired first, so the separator never lands next to the place.
+        String ageAndHeight = joinParts(numberPart(age, ""), numberPart(height, ""), " " + separator + " ");
+        return joinParts(posText, ageAndHeight, " ");
     }
 
     public static String formatPosAge(UserInfoEntity userInfo, String separator) {
@@ -131,18 +87,7 @@
      * result is "".
      */
     public static String joinPosAge(String posText, int age, String separator) {
-        String text = "";
-        if (!TextUtils.isEmpty(posText) && age > 0) {
-            text = posText + separator + age;
-        } else {
-            if (!TextUtils.isEmpty(posText)) {
-                text = posText;
-            }
-            if (age > 0) {
-                text = String.valueOf(age);
-            }
-        }
-        return text;
+        return joinParts(posText, numberPart(age, ""), separator);
     }
 
     public static void bindPosAge(UserInfoEntity userInfo, TextView textView) {
@@ -160,4 +105,29 @@
         // no old text.
         textView.setText(text);
     }
+
+    /**
+     * Puts the gap between two parts when both have text. With only one part present, that part
+     * alone is returned; with neither, the result is "", never null.
+     */
+    private static String joinParts(String first, String second, String gap) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + gap + second;
+    }
+
+    /**
+     * Gives the number followed by its unit, or "" when the number is zero or below and so counts
+     * as missing.
+     */
+    private static String numberPart(int value, String unit) {
+        if (value <= 0) {
+            return "";
+        }
+        return value + unit;
+    }
 }
